The coin package grid always splits its parent's height into exactly two rows with 8dp gaps, so a screen that wants one tall row or three compact rows cannot reuse this adapter. Callers should be able to choose the number of rows and the gap size. The current defaults must stay, so existing screens look the same. A parent too short for its gaps currently gets a zero or negative height written into the cell. Some of these values even turn into match-parent or wrap-content. Such a height should be left unapplied instead.

Today the cell height is worked out in `adjustItemSize`. When the parent captured in `createHolder` has a positive height, the method computes `(parentView.getHeight() - DimenUtils.dp2px(8) * 3) / 2`. It writes that into the item's layout params on every bind. Both the two and the three are literals, and the comment above them says as much: two rows share the parent height after three 8dp gaps. Nothing outside the method can influence them, so the only way to lay the same coin packages out in another row count is to copy the adapter.

The three gaps are not arbitrary. With two rows there is one gap above, one between and one below, so the gap count is the row count plus one. I want to keep that relation and make the row count a parameter, not add a separate gap-count knob that could drift out of step with it. The gap size is the other half of the layout. It probably has to match whatever spacing the recycler uses between cells, so it becomes a second option, also in dp to match the `dp2px` call already there.

The caller registers the adapter with `new SkuAdapter(clickListener)`, and that must keep compiling and keep producing two rows with 8dp gaps. I keep the one-argument constructor and let it delegate to a new two-argument one, passing `DEFAULT_ROW_COUNT`. Both defaults become public constants. A caller asking for "the usual layout but three rows" can then refer to the gap by name rather than repeating 8. Setters cover screens that decide the layout after construction. Since the class is final, calling `setRowCount` from the constructor is safe, and it routes the constructor argument through the same validation.

I considered a constructor-only option. It would make the values effectively immutable, but it would force a screen that learns its layout late to rebuild and re-register the adapter. I also considered calling a refresh on the owning adapter from the setters. The file only ever uses `getAdapter()` by casting it to `SelectionAdapter` for the selection lookup, and I do not want to lean on more of that type than the code already does. So the setters only store the value and say in their comments that it applies to cells bound afterwards. Any caller that changes the layout live can probably trigger a rebind itself.

Validation follows from the formula. A row count below one would divide by zero or produce nonsense. A negative gap would make cells taller than the parent share. Both setters throw `IllegalArgumentException` with the offending value, which fails loudly at the call site and never during a bind. A gap of zero is allowed, because an edge-to-edge grid is a reasonable thing to ask for.

I also pull the arithmetic into its own package-private method, `computeItemHeight(int parentHeight)`. It computes `(parentHeight - DimenUtils.dp2px(itemGapDp) * (rowCount + 1)) / rowCount`. `adjustItemSize` keeps only the decisions around it. This gives a test something to call without a laid-out view hierarchy, apart from whatever `DimenUtils` needs for its density.

Take the example already in the comment, a 600px parent at 3px per dp. Under the present lines the gap is 24px, three gaps make 72px, and (600 - 72) / 2 = 264px. Under the new lines with the defaults the gap is `dp2px(8)` = 24px, `rowCount + 1` = 3 gaps again, and the result is still 264px, so existing screens are unchanged. With three rows the same parent loses four gaps, 96px, and each cell gets (600 - 96) / 3 = 168px. I move the worked example into the comment of the new method and add the three-row case.

More rows make the short-parent case much easier to hit, which is why I deal with it now. Under the present lines a 50px parent gives (50 - 72) / 2 = -11, and that goes straight into `layoutParams.height`. Worse, a 70px parent gives (70 - 72) / 2 = -1, which the layout system reads as `MATCH_PARENT`. A 68px parent gives -2, which is read as `WRAP_CONTENT`. Each of those cells would then silently fill the parent or shrink to its content. With the new code any result of zero or below returns early and leaves the params as they are. This is the one behaviour change for current callers, and it only affects parents shorter than their gaps, where the old result was meaningless anyway.

Skipping has a side effect I accept. A recycled holder keeps whatever height it was last given. That is still better than a bogus value, and the next bind with a usable parent height corrects it. The outer condition that `parentView` is set and has a positive height stays as it is, so a first bind before layout still leaves the cell untouched, exactly as before.

Comments need mending so none becomes false. The file header now says the parent height is split between a configurable number of rows with a configurable gap, and it gives the defaults. The "two rows share the parent height after three 8dp gaps" comment goes away with the literal formula; the new method's comment describes `rowCount + 1` gaps. The remark that, unlike PropAdapter, the height is reassigned on every bind is no longer exactly true. I narrow it to every bind that yields a positive height.

Nothing in `bindItem` changes apart from what `adjustItemSize` does at its end. Icons, count text, discount and badge states, VIP text and click wiring are outside this work. `parentView` and `clickListener` keep their names and visibility, since other code may read them.

A test should pin down several results. With defaults, `computeItemHeight(600)` at 3px per dp is 264, matching today's formula. With three rows it is 168. With a zero gap and two rows it is 300. `setRowCount(0)` and `setItemGapDp(-1)` throw, and the two-argument constructor rejects a row count of zero the same way. On the view side, a parent short enough to yield -1 or -2 must leave the cell's existing height untouched and never turn it into match-parent or wrap-content.

@@ -3,7 +3,8 @@
  * SelectionAdapter, picks an icon by priority, and builds count text with a coloured reward part.
  * It also shows a discount or badge state, a VIP reward line, and the price on the buy button.
  * Clicks on the whole cell or on the buy button both go to the listener. The cell height comes
- * from the parent captured in createHolder, once that parent has a height.
+ * from the parent captured in createHolder, once that parent has a height, split between a
+ * configurable number of rows (two by default) with a configurable gap (8dp by default).
  */
 package com.lorvavan.chat.module.live.view;
 
@@ -30,12 +31,30 @@
 
 public final class SkuAdapter extends BaseBinderAdapter<SkuItem, MessageSkuItemBinding> {
 
+    /** Rows that share the parent height when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /** Gap in dp above, between and below the rows when no gap is given. */
+    public static final int DEFAULT_ITEM_GAP_DP = 8;
+
     public final OnItemClickListener<SkuItem> clickListener;
 
     public ViewGroup parentView;
 
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+
     public SkuAdapter(OnItemClickListener<SkuItem> listener) {
+        this(listener, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount number of rows that share the parent height, at least 1
+     */
+    public SkuAdapter(OnItemClickListener<SkuItem> listener, int rowCount) {
         this.clickListener = listener;
+        setRowCount(rowCount);
     }
 
     @Override
@@ -46,6 +65,35 @@
     @Override
     public int getItemLayout() {
         return R.layout.message_sku_item;
+    }
+
+    /**
+     * Sets how many rows share the parent height. Takes effect for cells bound after the call.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the gap in dp left above, between and below the rows. Takes effect for cells bound
+     * after the call.
+     */
+    public void setItemGapDp(int itemGapDp) {
+        if (itemGapDp < 0) {
+            throw new IllegalArgumentException("itemGapDp must not be negative: " + itemGapDp);
+        }
+        this.itemGapDp = itemGapDp;
+    }
+
+    public int getItemGapDp() {
+        return itemGapDp;
     }
 
     @Override
@@ -169,15 +217,27 @@
 
     private void adjustItemSize(View itemView) {
         if (parentView != null && parentView.getHeight() > 0) {
-            // Two rows share the parent height after three 8dp gaps. A 600px parent at 3px per dp
-            // gives (600 - 72) / 2 = 264px.
-            int targetHeight = (parentView.getHeight() - DimenUtils.dp2px(8) * 3) / 2;
+            int targetHeight = computeItemHeight(parentView.getHeight());
+            // A parent too short for the gaps would give zero or a negative height, and -1 or -2
+            // would even be read as MATCH_PARENT or WRAP_CONTENT, so such a result is not applied.
+            if (targetHeight <= 0) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Unlike PropAdapter, the height is reassigned on every bind, even when it has not
-            // changed.
+            // Unlike PropAdapter, the height is reassigned on every bind that yields a positive
+            // height, even when it has not changed.
             layoutParams.height = targetHeight;
             itemView.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Height of one cell for the given parent height: the rows share what is left after
+     * rowCount + 1 gaps. With the defaults a 600px parent at 3px per dp gives
+     * (600 - 72) / 2 = 264px, and with three rows (600 - 96) / 3 = 168px.
+     */
+    int computeItemHeight(int parentHeight) {
+        return (parentHeight - DimenUtils.dp2px(itemGapDp) * (rowCount + 1)) / rowCount;
+    }
+
 }
